When a test waits for something that never happens, the helpers fail with the bare message "timed out waiting". For the common case of waiting until a screen shows a text, the failure does not say which text was expected or what the screen showed when the wait gave up. So every timeout means re-running the test under a debugger to find out. Timeout failures should name what was awaited and, for screen texts, include the screen's texts at that moment. Plain condition waits should keep their present message, and no test should need to change.

Today `waitFor` runs the main looper, sleeping 20 ms between rounds, until the `BooleanSupplier` holds. If the hard-coded 20000 ms deadline passes first, it calls `fail("timed out waiting")`. `waitForText` is only a lambda wrapped around that: it waits until `texts(root)` contains the text. Any information about what it waited for and what it found is lost at the moment of failure, because `waitFor` only knows a boolean.

That gap shows most in the screen-text waits. Tests wait for "Badminton" on the sports list, for "Your booking is tomorrow" in a dialog, and for content under the home screen. These depend on background tasks reaching the backend and on list adapters filling. When one of them times out, the likely causes differ a lot: the request failed and an error text is shown, the list is empty, or the text is spelled slightly differently. The screen's texts at that instant would tell them apart at a glance.

I want a second form of `waitFor` that takes a short description of what is awaited and a `Supplier<String>` that reports the current state. The state is evaluated only when the deadline passes, so it costs nothing on the happy path. It also reflects the screen as it was when the wait gave up, not as it was when the wait began. The existing one-argument `waitFor` delegates to it with no description and an empty state. A small helper builds the message. It starts from the same "timed out waiting", appends " for " and the description when there is one, and appends the state on a new line when it is not empty. So plain condition waits, such as the one polling the visibility of `error_text_book`, still fail with exactly "timed out waiting". Only the text waits gain detail.

I also considered changing `waitForText` alone to check the text itself and call `fail` with its own message. That would duplicate the loop, the sleep and the deadline. Building the message inside `waitFor` keeps one polling loop, and it lets any later wait on a dialog or a preference give its own state too. While I am in the method, I pull the 20000 literal into a named constant so the deadline has a name and a comment. The value stays 20000 ms, so timing does not change for any test.

With the new lines, `waitForText` passes the description as the word text followed by the quoted text. Its state is "screen shows:" followed by a fresh call to `texts(root)`. That output is one visible text per line, going by its own comment, and it probably relies on `collectTexts` in the launcher test. For example, suppose `waitForText(sports, "Badminton")` times out while the list shows only "Cricket" and "Football". Today the failure reads "timed out waiting". Afterwards it reads "timed out waiting for text "Badminton"", a newline, "screen shows:", and then the lines Cricket and Football. A call like `waitFor(() -> slots...getVisibility() == View.VISIBLE)` that times out still reads "timed out waiting" in both versions.

Edge cases are few. A null description is how the plain form says there is nothing to name, and the helper skips the " for " part in that case. An empty state string is skipped the same way, so no stray newline appears. If the screen really has no texts, the text wait still reports "screen shows:" followed by nothing, which is itself useful to know. The state supplier runs on the test thread just before `fail`, which is the same thread that already calls `texts(root)` inside the condition, so nothing new runs off the looper.

Callers need nothing. Every existing call passes either one lambda to `waitFor` or a view and a string to `waitForText`, and both signatures stay. The new overload has three parameters, so a single lambda cannot be ambiguous between the two forms. The only new import is `java.util.function.Supplier`, next to the existing `BooleanSupplier` import. `waitForText`'s comment has to mention the richer failure, and the new method gets its own comment.

A check of this helper would wait on a view whose texts never contain the target, with a short enough deadline, and assert that the resulting `AssertionError` message contains the quoted target and each visible text. With the shared constant fixed at 20000 ms that is slow, so I leave the value as it is. I rely on the message being built by one small function whose branches are easy to read.

@@ -15,10 +15,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared steps of the tests: a logged-in user, waiting for background tasks, the screen's texts. */
 final class TestSupport {
     static final String USER = "9876543210";
+
+    /** How long a wait runs the looper before the test fails. */
+    private static final long WAIT_MILLIS = 20000;
 
     private TestSupport() {
     }
@@ -41,10 +45,18 @@
 
     /** Runs the main looper until the condition holds (background tasks reach the stand-in). */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, () -> "", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and adds what the state supplier reports at that moment.
+     */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(timeoutMessage(what, state.get()));
             }
             ShadowLooper.idleMainLooper();
             try {
@@ -56,9 +68,21 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Waits until the screen shows the text. */
+    private static String timeoutMessage(String what, String state) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (what != null) {
+            message.append(" for ").append(what);
+        }
+        if (!state.isEmpty()) {
+            message.append("\n").append(state);
+        }
+        return message.toString();
+    }
+
+    /** Waits until the screen shows the text; on timeout reports the text and what the screen shows. */
     static void waitForText(View root, String text) {
-        waitFor(() -> texts(root).contains(text));
+        waitFor("text \"" + text + "\"", () -> "screen shows:\n" + texts(root),
+                () -> texts(root).contains(text));
     }
 
     /** Reloads the stand-in's seed, so a test does not see another's bookings. */
